getRandomBitmap is meant to hand the widget and the live wallpaper a random picture from the saved-images folder. Today it picks one directory entry at random and decodes only that. If the pick lands on a subfolder or on any file that is not a decodable image, it returns null even though good images sit right beside it. With a few stray entries in the folder, a large share of refreshes get no image at all. The method should only return null when no entry in the folder can be decoded.

Right now getRandomBitmap lists the folder with img.list() and copies every name into ImagesList. When the array is not empty it draws one index with generator.nextInt(ImagesList.size()) and calls BitmapFactory.decodeFile on that single path. Whatever decodeFile returns is the result. decodeFile gives null for anything it cannot read as an image: a directory, a marker file, a half-written download. Nothing catches that case, so one unlucky draw becomes a null bitmap for the caller.

The cause is that list() returns every entry, not only image files, and the method makes exactly one attempt. Two things compound. Subfolders are counted as candidates although they can never decode. And a single failed decode ends the search, even when other entries would have worked.

Take a folder holding a.jpg, b.jpg, a subfolder called thumbs, and an empty file named .nomedia. Under the present lines ImagesList has four names and nextInt(4) is uniform over 0 to 3. Two of the four outcomes decode to null, so about half of all calls return nothing. Under the new lines thumbs is dropped because new File(img, name).isFile() is false. That leaves a.jpg, b.jpg and .nomedia. They are shuffled and tried in turn until one decodes. If .nomedia comes first it fails, and the next entry, a real image, is returned. Every call yields either a.jpg or b.jpg.

I could keep nextInt and retry with fresh random indices. That can pick the same bad entry again and needs a cap on attempts. I could also remove each failed name and draw again, which works but is fiddly. Collections.shuffle with the existing generator, followed by a plain loop, visits each candidate at most once and stops on the first non-null bitmap. The first candidate tried is uniformly random over the regular files, so a folder of only good images behaves as before. Skipping directories up front is cheap and saves decode attempts that are certain to fail. I would rather not filter by file extension. The folder may hold images with uppercase or unusual suffixes, and decodeFile is the real test of whether a file is usable.

On edge cases, a missing folder still makes list() return null. Iterating that array in the for-each throws, the existing catch logs "widget update Error 2", and null comes back, as it does today. The doc comment has to say the loop now throws rather than the list copy. An existing folder with no regular files now gives an empty ImagesList, so the method returns null without calling nextInt. A folder where nothing decodes tries each file once and returns null. Only that case and the ones above still yield null, and the comment must list them accurately. Every decode attempt still logs "change images-update " with the name and its position, now the position in the shuffled order.

The other changes follow from this. The emptiness check moves from Arrays.asList(ImagesName) to the filtered ImagesList, since an unfiltered non-empty array no longer guarantees a candidate. java.util.Collections needs importing. Arrays stays imported, and the onUpdate path is untouched.

For callers, the visible change is that getRandomBitmap returns an image more often. The alarm receiver and the wallpaper both call new FBWidgetProvider().getRandomBitmap() and already have to cope with null, which stays possible. The signature and the folder it reads are unchanged. The cost is a few extra decodeFile calls when bad entries come first in the shuffle, bounded by the number of regular files.

A test should create a temporary folder with one valid image, one subdirectory and one non-image file, then call the method many times and assert it never returns null. A folder with only a non-image file should still yield null, and so should an empty folder. Pointing the method at a temporary directory probably needs the external-storage root redirected in a Robolectric test, and that still has to be checked.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -151,9 +152,11 @@
 
 
 	/**
-	 * Returns null when the folder is empty or when listing fails. A missing folder makes list()
-	 * return null, the list copy then throws, and the catch logs and falls through. With five
-	 * files, nextInt(5) yields 0 to 4 and that file is decoded.
+	 * Returns null when the folder holds no regular files, when none of them decodes, or when
+	 * listing fails. A missing folder makes list() return null, the loop over the names then
+	 * throws, and the catch logs and falls through. Subfolders are skipped; the remaining files
+	 * are tried in a random order until one decodes, so the first file tried is still picked
+	 * uniformly at random.
 	 */
 	public Bitmap getRandomBitmap(){
 		Bitmap bm=null;
@@ -165,14 +168,24 @@
 			File img = new File(DirPath);
 
 			String[] ImagesName = img.list();
-			List<String> ImagesList = new ArrayList<String>(Arrays.asList(ImagesName));
-			if (!Arrays.asList(ImagesName).isEmpty()) {
+			List<String> ImagesList = new ArrayList<String>();
+			for (String name : ImagesName) {
+				// Subfolders can never decode, so only regular files are candidates.
+				if (new File(img, name).isFile()) {
+					ImagesList.add(name);
+				}
+			}
+			if (!ImagesList.isEmpty()) {
 
 				Random generator = new Random();
-				int pos = generator.nextInt(ImagesList.size());
-				bm = BitmapFactory.decodeFile(DirPath + File.separator
-						+ ImagesList.get(pos));
-				Log.v("widget update", "change images-update " + ImagesList.get(pos)+pos);
+				// Shuffling keeps the first pick uniform, and a file that fails to decode no longer
+				// leaves the caller without an image while other files remain.
+				Collections.shuffle(ImagesList, generator);
+				for (int pos = 0; pos < ImagesList.size() && bm == null; pos++) {
+					bm = BitmapFactory.decodeFile(DirPath + File.separator
+							+ ImagesList.get(pos));
+					Log.v("widget update", "change images-update " + ImagesList.get(pos)+pos);
+				}
 			}  
 		}catch(Exception e){Log.v("widget update", "widget update Error 2");}
 
